Anyone adjusting the action bar's display flags through the host has to supply the whole set at once. Code that only wants to turn one option on or off must read the current value and do the bit arithmetic itself, and a slip silently clears options that other code had switched on. Let callers change only the options they select, leaving all others alone and ignoring any value given outside the selection. Also let them ask whether every one of a given group of options is on. Existing hosts must keep compiling unchanged, and setting the whole set at once must still work.

The host deals with display flags through two signatures only: setDisplayFlags takes a single int and getDisplayFlags returns one. Nothing sits between them. The plural name and the plain int say that several options are packed into one value as bits, yet the interface offers no way to address one of them. A caller that wants a single option changed has to fetch the value, clear or set its bit, and hand the whole thing back.

That is easy to get wrong, because the wrong version looks fine. Suppose the current flags are 11, so bits 1, 2 and 8 are on, and some code wants bit 4 as well. Calling setDisplayFlags(4) reads naturally, but it passes 4 as the complete set, and a host that stores what it receives ends up with 1, 2 and 8 off. The correct call today is setDisplayFlags(getDisplayFlags() | 4), and switching an option off needs an inverted mask on top of that.

I want a second form of setDisplayFlags that takes the flags and a mask. It computes (getDisplayFlags() & ~mask) | (flags & mask) and passes the result to the existing setter. From 11, setDisplayFlags(4, 4) hands over 15, and setDisplayFlags(0, 2) hands over 9. Masking the incoming flags as well as the current ones matters: from 11, setDisplayFlags(20, 4) still gives 15, because the 16 in the argument lies outside the mask. Without that second masking, a caller could switch on an option it never claimed to be touching.

Reading has the same gap, so I add hasDisplayFlags next to getDisplayFlags, in line with the has prefix the interface already uses in hasTabs and hasExpandedView. It compares the masked value with the request instead of testing it for non-zero. With 11 set, hasDisplayFlags(3) is true and hasDisplayFlags(6) is false, since only the 2 of that pair is on; a non-zero test would answer true for 6. An empty request, 0, is true for any host, which is the usual meaning of "all of none", and I say so in the comment so that nobody has to work it out.

Separate setters for individual options would be the other route, in the manner of setHomeEnabled. I decide against it, because each new option would need another method and the interface would have to commit to what each bit means. A mask works for whatever bits the hosts already use. I also leave the one-argument setter as a full replacement: turning it into a merge would alter what current callers get and would leave them no simple way to clear everything.

Both additions are default methods, because a new abstract method would force every class implementing the interface to change. They rest only on the existing getter and setter, so a host gets them for free and can still override them. This needs Java 8 language support in the build, which the androidx dependency makes probable but which still has to be checked. The opening comment says only method signatures appear, and that stops being true, so it has to mention the two methods that carry a body. A short description on the interface itself can say when the masked form is the right one.

The masked setter reads and then writes, so two threads could overwrite each other's result. Hosts are view code and probably run on the main thread only, so I add no locking. I also always forward the computed value, even when it equals the current one: whether a repeated value is worth any work is for the host to decide, just as it is when the one-argument form is called directly.

A test can use a small fake host that stores an int. Starting from 11, it should pin 15 for (4, 4), 9 for (0, 2), 15 for (20, 4), and an unchanged 11 for a mask of 0. For the query it should pin 3 as true, 6 as false and 0 as true. One more case should confirm that setDisplayFlags(4) on its own still passes exactly 4. A generated mock suits this poorly, since it may stub the default methods instead of running them.

@@ -3,7 +3,8 @@
  * and navigation mode, and a menu with its listeners and show, hide and dismiss calls. It also
  * covers a tab container and tab preparation, collapsing an expanded view, and attach and detach
  * notifications. Its view state is saved into, and restored from, a SparseArray of Parcelables.
- * Only method signatures appear, so no call order or shared state is fixed here.
+ * Apart from two default methods, which work on the display flags through their getter and setter,
+ * only method signatures appear, so no call order or shared state is fixed here.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
+/**
+ * Display flags are a single int in which each bit is a separate option. Code that is responsible
+ * for only some of those options should change them with the masked form of setDisplayFlags, so
+ * that the options set elsewhere stay as they are.
+ */
 public abstract interface ActionBarHost
 {
   public abstract void setTitle(CharSequence title);
@@ -35,7 +41,23 @@
   
   public abstract boolean isMenuShowing();
   
+  /**
+   * Replaces the whole set of display flags. Every option that is not in flags is turned off.
+   */
   public abstract void setDisplayFlags(int flags);
+
+  /**
+   * Changes only the display flags selected by mask and keeps all others at their current value.
+   * Bits of flags that lie outside mask are ignored.
+   *
+   * @param flags the new values of the selected options
+   * @param mask the options to change
+   */
+  public default void setDisplayFlags(int flags, int mask)
+  {
+    int kept = getDisplayFlags() & ~mask;
+    setDisplayFlags(kept | (flags & mask));
+  }
   
   public abstract void setIconResource(int resId);
   
@@ -67,7 +89,21 @@
   
   public abstract void setNavigationMode(int mode);
   
+  /**
+   * Returns the whole set of display flags.
+   */
   public abstract int getDisplayFlags();
+
+  /**
+   * Tells whether all of the given display flags are on. If only some of them are on, the answer
+   * is false. An empty request, 0, is always true.
+   *
+   * @param flags the options to look for
+   */
+  public default boolean hasDisplayFlags(int flags)
+  {
+    return (getDisplayFlags() & flags) == flags;
+  }
   
   public abstract void setVisibility(int visibility);
 
